When an UpsertCellarRequest is serialized, the five session and credential values are taken from preferences at different moments while the JSON is being written. If the user logs in or out during that time, the body can mix two login states: part of the credentials next to a session id, or neither a session id nor the API user. The server then gets a cellar update it probably cannot authenticate. A login or logout during serialization should still give a body that carries either the session or the credentials. Output when nothing changes must stay as it is.

The write method emits api_user, api_passwd, session_id, username and password one after another, and for each it calls the request's getter twice: once in the null test and once for the value handed to the string adapter. The comment beside api_user says each of those calls re-reads the session from preferences. So the five values that together describe who is sending the request are collected across as many as ten calls, with JSON output in between.

That is harmless as long as preferences stand still. The comment above session_id gives the rule that links the fields: a non-empty session id makes the other four null, so a body should carry a session or credentials, never a blend. The rule holds inside each getter call, but nothing holds it across calls. Serialization probably runs on a background thread while login and logout happen elsewhere in the app, so the stored session can change between two fields.

Take a logout first. The session is "s1" when writing starts, so api_user and api_passwd both come back null. The session is cleared before session_id is reached, so that is null too. With a valid pro credential, username and password are then filled in, and with a writer that leaves nulls out the body holds those two without the API user they belong with. Without a pro credential none of the five carries a value. Under the new lines the session is read first, "s1" is kept, and the body carries session_id "s1" as its only value among the five.

Now a login. No session is stored, the pro credential is valid, and api_user is written as, say, "app". A session "s1" is stored before the next getter runs, so api_passwd is null and session_id is "s1". The body then has "app" as api_user next to a session id, which the rule says cannot happen. In the new code the credentials are collected first and the session is checked again afterwards; that check finds "s1", drops the four credential values and sends only the session.

The null test and the write have the same gap on a smaller scale. A getter can return a value to the test and null to the write. That should not crash, since Gson's own string adapter accepts null, but the test then decides nothing. With a local variable per value, the test and the write see the same reference, which is the pattern the method already uses for the cached adapter.

I considered only swapping each pair of calls for a local right at its field. That closes the gap within one field but leaves the one between fields, which is where the mixed bodies come from. Reading all five up front in field order is better but can still straddle a login. Reading the session first and looking at it again after the credentials costs one extra call and uses the rule the request already follows. Retrying until two readings agree would be stricter, but a loop inside a serializer seems out of proportion to the risk.

The treatment of an empty session id matters. The rule speaks of a non-empty session, so an empty string has to count as no session: the credentials are still read, and the empty string is still written as session_id if that is what the getter returns. Testing only for null would suppress the credentials in that case and change today's output. Both checks therefore test for null and for emptiness.

When preferences do not move, the result is the same as now. With a session, the four other values stay null without being asked for, which is what their getters would return by the stated rule. Without one, the values are those the getters give. Field names and their order are untouched, and so are the null branches, so the writer still decides whether a null pair appears. UpsertCellarRequest creates this adapter with a Gson instance, and that call is unaffected.

Some windows remain, and I accept them. If one pro credential is replaced by another between two reads, the name and password could belong to different accounts, and a login followed by a logout within the reads could slip past the second check. Closing those needs a single snapshot from the preferences side, which this adapter cannot take. All five reads now happen before the object is opened, so slow output no longer widens the window.

A test should use a request whose session getter changes its answer between calls. One case starts with no session and returns "s1" on the second read, and expects session_id "s1" with the other four null. One starts with "s1" and then loses it, and expects the same body. Two steady cases, an empty session id with credentials and a plain stored session, pin today's output. Whether the request type can be subclassed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes an UpsertCellarRequest to a JSON object under fixed names: first the five session and
- * credential values, then the eight cellar fields. Every value comes from calling the request's
- * getter, so the computed ones reflect the preferences at write time. String and Integer delegate
+ * credential values, then the eight cellar fields. The values come from the request's getters at
+ * write time; the first five depend on the preferences and are collected before any output, so
+ * that the object carries either a session or credentials. String and Integer delegate
  * adapters are fetched lazily from the supplied Gson and cached in fields shared by all calls on
  * this instance. Reading is not implemented and yields null.
  */
@@ -37,14 +38,36 @@
       jsonWriter.nullValue();
       return;
     }
+    // Each of these getters re-reads the session from preferences, which a login or logout can
+    // change at any time. The values are therefore collected here, session first, and the fields
+    // below use only these locals. An empty session id counts as no session.
+    String sessionId = object.sessionId();
+    String apiUserName = null;
+    String apiPasswd = null;
+    String username = null;
+    String password = null;
+    if (sessionId == null || sessionId.isEmpty()) {
+      apiUserName = object.apiUserName();
+      apiPasswd = object.apiPasswd();
+      username = object.username();
+      password = object.password();
+      // A session stored during the reads above may have turned some of them into null, so it
+      // replaces whatever credentials were collected.
+      String latestSessionId = object.sessionId();
+      if (latestSessionId != null && !latestSessionId.isEmpty()) {
+        sessionId = latestSessionId;
+        apiUserName = null;
+        apiPasswd = null;
+        username = null;
+        password = null;
+      }
+    }
     jsonWriter.beginObject();
     // The name is written before the null check, so for a null value the writer decides: with
     // serializeNulls off, Gson's JsonWriter drops the pending name and leaves the pair out, and
     // with it on, "api_user": null is emitted.
     jsonWriter.name("api_user");
-    // The getter runs twice, once for the test and once for the write, and each run re-reads the
-    // session from preferences.
-    if (object.apiUserName() == null) {
+    if (apiUserName == null) {
       jsonWriter.nullValue();
     } else {
       // The volatile field is copied into a local so the null test and the write use the same
@@ -54,55 +77,55 @@
         string_adapter = this.gson.getAdapter(String.class);
         this.string_adapter = string_adapter;
       }
-      string_adapter.write(jsonWriter, object.apiUserName());
+      string_adapter.write(jsonWriter, apiUserName);
     }
     jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = this.gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.apiPasswd());
+    if (apiPasswd == null) {
+      jsonWriter.nullValue();
+    } else {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = this.gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      string_adapter.write(jsonWriter, apiPasswd);
     }
     // A non-empty session id makes api_user, api_passwd, username and password all null, so with a
     // session only session_id carries a value among these first five fields.
     jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = this.gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.sessionId());
+    if (sessionId == null) {
+      jsonWriter.nullValue();
+    } else {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = this.gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      string_adapter.write(jsonWriter, sessionId);
     }
     // username and password are non-null only when a valid pro credential exists and no session is
     // stored, and in that case api_user and api_passwd are set as well.
     jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = this.gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.username());
+    if (username == null) {
+      jsonWriter.nullValue();
+    } else {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = this.gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      string_adapter.write(jsonWriter, username);
     }
     jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = this.gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.password());
+    if (password == null) {
+      jsonWriter.nullValue();
+    } else {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = this.gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      string_adapter.write(jsonWriter, password);
     }
     jsonWriter.name("id");
     if (object.id() == null) {
